The card screen shows how many platforms the user has authorized, and tapping that row opens the platform screen. After coming back, the row still shows the counts loaded when the card was first opened, so it can be wrong if an authorization changed in between. The counts should be brought up to date on return from the platform screen. Opening the card should behave as it does today.

The counts on this card are requested from `initData`, and the answer arrives later in `VgetCaPayByUserIdCount`. `initData` probably runs once, while the activity is being created. Tapping `ll_count` only fills a bundle with `bundle_type` 1 and calls `gotoActivity` for `NetPlatformActivity`. Nothing in that branch arranges for the counts to be asked for again, and an activity that is merely covered and uncovered is not created anew. The platform screen is presumably where authorizations change, so the one route that leads away from the count row is also the one most likely to make it outdated.

Take a user whose card opens with 3 authorized platforms out of 10. They tap the row, authorize one more and press back. With the present lines no new request goes out, so the row still says 3 until the card is closed and opened again. With the new lines the tap sets `refreshCountOnResume` to true, the return runs `onResume`, the flag goes back to false and `getCaPayByUserIdCount` is called once. The reply then brings 4 out of 10 through the same callback as before. If nothing changed over there, the same request returns 3 and 10 and the row reads as it did.

The simplest alternative is to request the counts in every `onResume`. I decide against it because `onResume` also runs right after creation, which would double the request from `initData`, and it runs again whenever the user unlocks the phone or switches back from another app. Moving the request out of `initData` altogether would cure only the doubling. Waiting for an activity result would need `NetPlatformActivity` to be started for one, and this screen starts it through plain `gotoActivity`. A boolean set at the tap ties the extra request to exactly the trip that matters.

The order inside `onResume` is deliberate: the flag is cleared before the request, so a later resume without another tap asks for nothing. If the refresh fails, the next visit to the platform screen triggers another one. Should the system destroy the card while the other screen is in front, the flag is lost with the instance, but the recreated card goes through `initData` and loads the counts anyway, so the flag needs no saving. The flag is set before `gotoActivity`, so it is already in place whenever the card resumes.

Existing test code reaches this screen from the main one, and that path keeps its single request, since the flag starts out false. A test should pin down three things: opening the card asks for the counts once, tapping the row and returning asks exactly once more, and a pause and resume without a tap asks for nothing. The class comment also describes when the counts are requested, so it gains a clause about the return trip.

@@ -3,7 +3,8 @@
  * ID number passed through TextviewUtils.hideIdNumber. It also shows how many platforms are
  * authorized out of the total. initData fills the labels from storage at once and asks the
  * presenter for the counts, which arrive later in VgetCaPayByUserIdCount. Tapping the count row
- * opens NetPlatformActivity with bundle_type 1.
+ * opens NetPlatformActivity with bundle_type 1, and the counts are requested again when the user
+ * comes back from there.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -32,6 +33,9 @@
 
     TextView name, phone, number, awardDate, numberId, tvCount, email;
     LinearLayout ll_count;
+
+    // Set when the count row is tapped, because the counts may change on the screen it opens.
+    private boolean refreshCountOnResume = false;
 
     @Override
     protected void initPresenter() {
@@ -100,7 +104,22 @@
             // bundle_type 1 is passed to NetPlatformActivity, which is opened when the count row
             // is tapped.
             bundle.putInt("bundle_type", 1);
+            refreshCountOnResume = true;
             gotoActivity(NetPlatformActivity.class, bundle);
         }
     }
+
+    /**
+     * Requests the counts again after a visit to NetPlatformActivity. The first load is made by
+     * initData, so any other resume leaves the counts alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshCountOnResume) {
+            // Cleared first, so that one visit leads to one request.
+            refreshCountOnResume = false;
+            mPresenter.getCaPayByUserIdCount();
+        }
+    }
 }
